Closing the weekday dialog without confirming does not discard what the user toggled. The cross button refreshes the rows and dismisses, but the selection keeps every change, so the caller can later read days the user backed out of, and the dialog reopens with them marked. Only the complete button should make toggles stick. Any other way of closing, including the back key, a touch outside or a dismissal from code, should return to the selection the dialog was opened with, or the one last supplied through notifyData while open. Confirming should work as it does now.

The dialog holds one selection, isCheckPos, a list of zero-based row positions that the row click handlers, notifyData and getWeek all share. A tap therefore changes the real selection at once. Nothing separates what the user is trying out from what the user has accepted, and that is the root of the problem.

The complete branch hands getWeek's label to the listener and dismisses. The cross branch calls notifyDataSetChanged on the adapter and dismisses, and its own comment says the selection list is left unchanged. Redrawing rows from a list that already contains the unwanted toggles undoes nothing. The two buttons differ only in whether the listener hears about the result; the state left behind is the same.

This matters because the list outlives the closing. BusinessTimerActivity keeps the dialog in a field and reads the positions through getIsCheckMap, so it can probably pick up days the user cancelled while its displayed label still describes the earlier choice. I would still want to check when that read happens, but the dialog should not offer a cancelled selection in any case.

Take a caller that passes "1,3" to notifyData after showing the dialog. The loop trims each item and subtracts one, giving [0, 2]. The user taps the second row, the list becomes [0, 2, 1], and the user presses the cross. Today the list stays that way, and once getIsCheckMap has sorted it the caller sees [0, 1, 2]. With the new behaviour the list goes back to [0, 2] as the dialog closes. If the user presses complete instead, all three positions are kept, sorted by getWeek into [0, 1, 2], exactly as now, and the listener gets the label for those three days.

Restoring inside the cross branch alone would be the smallest fix, but it misses most of the ways out. The back key and a touch outside go through the platform's cancel, and code can call dismiss directly. All of them end in onStop when a showing dialog closes, and that callback runs on the dialog's own thread, so I put the decision there. Overriding dismiss would also catch them, but dismiss may be called from another thread, and touching the adapter from there would be wrong.

The counterpart is onStart, which the platform calls each time a closed dialog is shown, after onCreate on the first show. Taking the copy there means it includes whatever happened while the dialog was closed, such as a caller changing the live list it got from getIsCheckMap. A copy refreshed only on confirmation would overwrite such a change at the next cancel. It also gives a dialog that never receives a notifyData call a sensible baseline: whatever was selected when it opened.

The activity calls notifyData after showDateSelectDialog, so the copy from onStart is too early on its own: with "1,3" on a first show it would be empty, and cancelling would wipe the days the caller supplied. notifyData therefore has to renew the copy after it fills the list. I do this only inside the branch that replaces the selection. Null or empty input leaves the list alone, and renewing the copy there would quietly accept toggles the user has not confirmed.

For confirmation I use a boolean rather than copying the list again. It is set before the listener is called, because a listener may close the dialog itself, and onStop would then run before the branch reaches its own dismiss. With the flag already set, the accepted selection survives that. A listener that adjusts the live list while handling the result also keeps its adjustment, which a second copy taken before the call would throw away. onStart clears the flag, so a confirmed session does not protect the toggles of the next one.

The restore refills the existing list rather than assigning a new one, since getIsCheckMap gives out the live object and a caller may hold on to it. It notifies the adapter as well, so the cross branch no longer needs its own refresh and shrinks to a plain dismiss. Its comment would be false otherwise. The adapter cannot be null at that point, because onStop is only reached after a show, and the first show has run onCreate. The visible change for callers is that reading the selection after an unconfirmed dismissal gives the earlier days.

A test should load "1,3", toggle the second row and close by the cross, by cancel and by dismiss, expecting [0, 2] each time, and [0, 1, 2] after complete. Two further cases are worth pinning: confirming once, reopening, toggling and cancelling must return to the confirmed days, and a listener that dismisses the dialog itself must not lose them.

@@ -3,7 +3,9 @@
  * days as one text label. Each row toggles a selection mark. The selection is a list of zero-based
  * row positions shared by the adapter's click handlers, notifyData and getWeek. Dialogs are
  * obtained through getInstance, because showDateSelectDialog acts on the instance stored in the
- * static field. Confirming passes getWeek's label to the DialogContentListener.
+ * static field. Confirming passes getWeek's label to the DialogContentListener and keeps the
+ * toggled rows. Closing in any other way returns to the selection that the dialog was opened with,
+ * or to the one that notifyData supplied while it was open.
  */
 package com.GaldeRio.kekemeish.widget.dialog;
 
@@ -45,6 +47,12 @@
      * it in place.
      */
     private List<Integer> isCheckPos;
+    /**
+     * Copy of isCheckPos, taken each time the dialog starts and again when notifyData replaces the
+     * selection. onStop goes back to it unless the user has confirmed.
+     */
+    private final List<Integer> startPos=new ArrayList<>();
+    private boolean isConfirmed;
     private String[] strValues;
     private  DialogContentListener listener;
 
@@ -111,6 +119,8 @@
             for(int i=0;i<weekArray.length;i++){
                 isCheckPos.add(Integer.valueOf(Integer.valueOf(weekArray[i].trim())-1));
             }
+            // Days supplied by the caller are not unconfirmed toggles, so closing must keep them.
+            rememberSelection();
         }
         if(adapter==null){
             adapter = new DateAdapter(strValues);
@@ -141,13 +151,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_complete:
+                // Set before the listener runs, because the listener may close the dialog itself.
+                isConfirmed=true;
                 // The first argument is always empty; the day label is passed as the second.
                 listener.getViewContent("",getWeek());
                 dismiss();
                 break;
             case R.id.img_cancel:
-                // Refreshes the rows before closing; the selection list itself is left unchanged.
-                adapter.notifyDataSetChanged();
+                // Not confirmed, so onStop drops the toggles and refreshes the rows.
                 dismiss();
                 break;
         }
@@ -223,6 +234,44 @@
             });
             return convertView;
         }
+    }
+
+    /**
+     * Runs each time the closed dialog is shown, after onCreate on the first show. The selection at
+     * this point is the one to return to if the user does not confirm.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isConfirmed=false;
+        rememberSelection();
+    }
+
+    /**
+     * Runs however the dialog is closed: by a button, the back key, a touch outside or a dismiss()
+     * from code. Toggles survive only if the user has confirmed them.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(!isConfirmed){
+            restoreSelection();
+        }
+    }
+
+    private void rememberSelection(){
+        startPos.clear();
+        startPos.addAll(isCheckPos);
+    }
+
+    /**
+     * Refills the existing list instead of replacing it, because getIsCheckMap hands out the live
+     * list.
+     */
+    private void restoreSelection(){
+        isCheckPos.clear();
+        isCheckPos.addAll(startPos);
+        adapter.notifyDataSetChanged();
     }
 
     public void setDialogContentListener(DialogContentListener listener){
